The execution order of a scheme entry is only available as raw text. Any code that sorts or compares entries by it gets text ordering, so "10" comes before "2". Blank or non-numeric values also have no defined place. Scheme configs should be orderable by their numeric execution order, with unusable values placed last and ties broken by entry id, so the run order is predictable.

The config keeps `sortnumexec` as a final String and only exposes it through `getSortnumexec()`. I know the execution action groups configs into a map keyed by that string, then collects the list for each key. The class offers no way to compare two configs by execution order. Anyone who wants to order the groups or the configs has to compare strings or parse the value themselves. Comparing strings puts "10" before "2" and "9" after "10". Parsing it in each caller spreads the same try/catch across the migrate code, and each copy may treat blanks differently.

Execution order belongs to this class, so the class should supply both the numeric reading and the ordering rule. I will add `getSortnumexecOrder()` and a public static `EXEC_ORDER_COMPARATOR`. The getter trims the text and parses it as an int. The comparator orders by that number and then by `entryId`, so two entries with the same order still come out in a stable, repeatable sequence. I keep the String field and its getter exactly as they are, because the map keys and other callers rely on the raw text. A comparator is a better fit than making the class `Comparable`. The ordering is one view of the config, not its natural identity, and callers can choose it explicitly with `list.sort(...)` or a `TreeMap`.

The edge cases are the text values that do not parse. A null, blank or non-numeric `sortnumexec` returns `Integer.MAX_VALUE`, so such entries sort after every real number instead of throwing. Surrounding spaces are trimmed before parsing. `Integer.parseInt` accepts a leading sign, so "-1" sorts first and "+3" equals "3". A value too large for an int throws `NumberFormatException`, which is caught and also mapped to the last position. Entries that all fall back to `MAX_VALUE` are still ordered among themselves by entry id. The only supporting change is importing `java.util.Comparator`. Nothing existing changes behaviour, because no current caller uses the new members yet.

Take two configs with `sortnumexec` "2" and "10". With only the String, a caller that sorts by `getSortnumexec()` gets "10" then "2". With the new comparator, the orders are 2 and 10, so the "2" entry comes first. Now take configs with order "" and entry id 5, and order "1" and entry id 9. Today the blank string sorts first. With the new code, the blank maps to `Integer.MAX_VALUE` and goes last, and the "1" entry comes first.

A test should cover several cases. "2" must come before "10". " 3 " must read as 3. Null, blank, "abc" and an overflowing value must all give `Integer.MAX_VALUE`. Two configs with equal order must come out by ascending `entryId`. `getSortnumexec()` must still return the untouched text.

@@ -7,6 +7,8 @@
 package kd.imsc.dmw.engine.eas.core.config;
 
 import kd.bos.dataentity.entity.DynamicObject;
+
+import java.util.Comparator;
 
 public class MigrateIscSchemeConfig extends AbstractObjConfig {
     private final String schemeType;
@@ -54,6 +56,31 @@
         return sortnumexec;
     }
 
+    /**
+     * 按执行次序数值升序排列，次序相同时按分录id升序
+     */
+    public static final Comparator<MigrateIscSchemeConfig> EXEC_ORDER_COMPARATOR =
+            Comparator.comparingInt(MigrateIscSchemeConfig::getSortnumexecOrder)
+                    .thenComparingLong(MigrateIscSchemeConfig::getEntryId);
+
+    /**
+     * 执行次序的数值形式，未填写或非数字时返回 Integer.MAX_VALUE，排在最后执行
+     */
+    public int getSortnumexecOrder() {
+        if (sortnumexec == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sortnumexec.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSchemeType() {
         return schemeType;
     }
